The shared test steps fail with uninformative errors when a screen does not look as a job test expects. A missing view id, or a view that is not a text view, gives a bare NullPointerException or ClassCastException that names neither the id nor the screen. The same happens when a tap starts an intent that names no screen, or when the gallery picker never opens. A mismatched started screen fails without saying where it came from. Each of these should fail with a message naming the id, the screen and what was expected. Passing tests must behave exactly as today.

The step helpers reach into screens by id all the time. `text(Activity, int)`, `text(View, int)` and `type` call `findViewById(id)` and cast the result straight to `TextView`. `opened`, `openCarPage` and `likeThenOpenGarage` call `findViewById(...).performClick()` directly. When the id is not on that screen, for example because the layout changed or the step runs one screen too early, the result is a NullPointerException thrown from inside the helper. When the id belongs to an image view, the result is a ClassCastException. Neither exception says which id was asked for or on which activity, so a failing job test points at the helper and not at the cause.

Take one example. Say `text(page, R.id.tv_title_txt)` runs on an activity whose layout has no such view. Today that is a null dereference in the cast-and-getText chain. With the change it becomes an AssertionError reading "no view R.id.tv_title_txt on ScanInfoActivity". If the id names an ImageView instead, today's ClassCastException about ImageView and TextView becomes "R.id.x on ScanInfoActivity is a android.widget.ImageView, not a TextView".

I want one lookup that fails with a message, and I want it in this file, since every caller goes through these helpers. I add a private `view(Activity, int)` and a private `view(View, int)`. Each finds the view and fails through `assertNotNull` with the resource name and the screen. A private `textView` checks the type and calls `fail` with the actual class. The ids are plain ints, so a readable name has to come from `Resources`. I add `name(Resources, int)`, built from `getResourceTypeName` and `getResourceEntryName`, which gives "R.id.main_iv_news". When the id is not a resource, it catches `Resources.NotFoundException` and falls back to the hex number, so the message itself can never throw. This needs imports for `android.content.res.Resources` and the static `fail`.

I consider returning null from the text helpers, or wrapping the exceptions. Returning null would push the failure further down into callers' assertEquals calls and hide it again. Wrapping in IllegalStateException would differ from how this class already reports step failures, which is through JUnit asserts such as the `assertNotNull("nothing started from " + from, next)` in `open`. So asserts it is.

`open` checks that something started, then compares class names with an unlabelled `assertEquals`. It also dereferences `next.getComponent()` without a check. An implicit intent, such as a share or a dial, has no component, so today that is a NullPointerException. I keep the "nothing started from" prefix and add the expected screen's simple name to it. I add a labelled check that the intent names a component, and I give the comparison a message saying which screen started it. A mismatch then reads "screen started from ScanCarActivity expected:<...ScanInfoActivity> but was:<...>" rather than a bare expected/was pair. `follow` goes through `open`, so it benefits too. Its result is unchanged when the right screen starts.

`opened` has the same component dereference. When nothing starts, it returns null, and that contract has to stay, since navigation tests compare its result with a class name. When an intent without a component starts, today it throws a NullPointerException. Now it fails with "tapping R.id.… on MainActivity started an intent naming no screen: …", followed by the intent's own text. I considered returning the intent's description as a string, but a string that is not a class name would be a new kind of result. A clear failure is the honest outcome here. The tap itself also goes through `view`, so a missing button is named.

In `openCarPage`, the gallery picker intent is passed straight from `getNextStartedActivity()` into `receiveResult`. If the photos button did not start anything, that null goes into Robolectric and fails somewhere inside it. I take the intent into a local first and assert that it is present, with "the gallery was not opened from ScanCarActivity". The IOException around writing the photo is rethrown today without context, so it now carries the file path. The two clicks in that method go through `view` as well.

In `likeThenOpenGarage`, the heart tap goes through `view(page, …)`. The "go" tap goes through `view(popup(), …)`. `playUntil` has just waited for `popup()` to be non-null with that child present, so the parent lookup is safe. The helper adds a message only for the case where the popup changes in between.

For the screen part of each new message I use the activity's simple class name rather than its `toString`. The hash suffix adds nothing, and "on ScanInfoActivity" reads better in a failure. For a view parent, such as a popup's content or a list row, I use its class's simple name, with the word "under" when the view is missing.

Some edge cases matter. The text helpers are also called inside `TestSupport.waitFor` conditions, as in `carPage`. There, a missing view already threw before; now it throws an AssertionError with a message instead. The waiting behaviour is probably the same either way, since both are unchecked throwables, but that is worth checking in `waitFor`. `row` returns null when there is no layout manager, and `find` and `withText` are searches that return null by design. I leave all three alone. `type` keeps calling `setText` on the same view. `text` still returns `getText().toString()`. For views that exist and are text views, every helper returns exactly what it returns today.

A test could pin this down in a few ways. Calling `Steps.text(activity, someImageViewId)` should throw an AssertionError whose message contains the id's entry name and "not a TextView". Calling `Steps.text(activity, idNotInLayout)` should throw one whose message starts with "no view R.id.". `Steps.open` on an activity that started a different screen should say "screen started from". The existing job tests should keep passing unchanged.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +52,22 @@
     /** The same, kept as a controller (to pause it while a later screen runs). */
     public static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from, next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull("nothing started from " + from + ", expected " + type.getSimpleName(), next);
+        assertNotNull("from " + from.getClass().getSimpleName() + " started an intent naming no screen, expected "
+                + type.getSimpleName() + ": " + next, next.getComponent());
+        assertEquals("screen started from " + from.getClass().getSimpleName(),
+                type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup();
     }
 
     /** Taps the view and returns the class name of the screen it started, or null. */
     public static String opened(Activity from, int id) {
-        from.findViewById(id).performClick();
+        view(from, id).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null && next.getComponent() == null) {
+            fail("tapping " + name(from.getResources(), id) + " on " + from.getClass().getSimpleName()
+                    + " started an intent naming no screen: " + next);
+        }
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -102,14 +111,16 @@
         try {
             Files.write(file.toPath(), photo);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-        home.findViewById(R.id.main_iv_take_photo).performClick();
+            throw new IllegalStateException("could not put the photo in the gallery at " + file, e);
+        }
+        view(home, R.id.main_iv_take_photo).performClick();
         ScanCarActivity scan = follow(home, ScanCarActivity.class);
-        scan.findViewById(R.id.iv_scan_car_photos).performClick();
+        view(scan, R.id.iv_scan_car_photos).performClick();
+        Intent gallery = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("the gallery was not opened from " + scan.getClass().getSimpleName(), gallery);
         ArrayList<String> picked = new ArrayList<String>();
         picked.add(file.getPath());
-        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(scan).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("picker_result", picked));
         return carPage(scan);
     }
@@ -124,10 +135,10 @@
 
     /** A like on the car's page, then "go" on the owner's standing it shows: the owner's garage. */
     public static OtherGarageActivity likeThenOpenGarage(ScanInfoActivity page) {
-        page.findViewById(R.id.iv_scan_info_heart).performClick();
+        view(page, R.id.iv_scan_info_heart).performClick();
         TestSupport.playUntil("the owner's standing", () -> popup() != null
                 && popup().findViewById(R.id.iv_popup_garage_info_gono) != null);
-        popup().findViewById(R.id.iv_popup_garage_info_gono).performClick();
+        view(popup(), R.id.iv_popup_garage_info_gono).performClick();
         return follow(page, OtherGarageActivity.class);
     }
 
@@ -138,15 +149,48 @@
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(view(a, id), a.getResources(), id, a).getText().toString();
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textView(view(parent, id), parent.getResources(), id, parent).getText().toString();
     }
 
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(view(a, id), a.getResources(), id, a).setText(text);
+    }
+
+    /** The view with this id on the screen, failing with the id's name and the screen when it has none. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + name(a.getResources(), id) + " on " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /** The view with this id under parent (a popup, a row), failing with the id's name when it has none. */
+    private static View view(View parent, int id) {
+        View v = parent.findViewById(id);
+        assertNotNull("no view " + name(parent.getResources(), id) + " under "
+                + parent.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /** The view as a TextView, failing with what it really is when it is not one. */
+    private static TextView textView(View v, Resources res, int id, Object where) {
+        if (!(v instanceof TextView)) {
+            fail(name(res, id) + " on " + where.getClass().getSimpleName() + " is a "
+                    + v.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) v;
+    }
+
+    /** The id as it is written in code ("R.id.main_iv_news"), or its number when it is no resource. */
+    private static String name(Resources res, int id) {
+        try {
+            return "R." + res.getResourceTypeName(id) + "." + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 
     public static boolean shown(View v) {
